The search screen can only be opened empty. Anything that already knows which symbol or name the user wants, such as a tapped ticker elsewhere in the app, still has to drop the user on the pager, and the user then retypes the text. There should be a way to open the screen with a query already filled in, so it comes up in result mode with that search running. Opening it without a query, or with a blank one, must behave exactly as today. Rotating or recreating the screen must not overwrite what the user has since typed.

Today the only entry point is the static launch(Context), which builds a plain Intent for SearchActivity and starts it. Nothing travels with that intent, so the screen always starts with an empty searchEdit and the ViewPager container showing the EquityFragment. Result mode is reached only when text lands in searchEdit, either typed or set by onStockSelected. As far as I know of the program, SearchTextWatcher reacts to text changes by calling SearchActivity.switchView(activity, isEmpty), and switchView forwards to switchResultView. With non-empty text, that hides viewPagerContainer, shows resultList and calls refreshStocks, which asks the presenter to search for getSearchText(). A caller outside the screen has no way into this flow.

The missing piece is a way to hand a query to the screen at launch, plus a point where the screen applies it. I want a second launch overload that takes a nullable query. launch(Context) becomes a call to it with null, so MainSearchClickListener, which calls SearchActivity.launch(activity), keeps its exact behaviour. The overload trims the query and only puts it into the intent as an extra when something is left. A null or blank query gives the same bare intent as today. Both launch paths start the activity with context.startActivity(intent) as before, with no new flags.

For applying the query, I put the text into searchEdit and let the existing machinery do the rest. A setText on an EditText fires its TextWatcher. SearchTextWatcher then sees non-empty text, which switches to the result list and runs the search through refreshStocks. This keeps a single path into result mode. The other option the code suggests is to call switchResultView(false) directly after setting the text. That would start a second search for the same text on top of the one the watcher already triggers, and it would spread the "text drives the mode" rule over two places. onStockSelected already uses setText followed by setSelection at the end of the text, so doing the same for a preset query matches how the screen handles programmatic text today.

The new helper reads the extra from the given intent, trims it, and does nothing when it is missing or empty. Otherwise it sets the text and moves the cursor to searchEdit.getText().length(). That length comes from the field, not the string, so any length limit on the field cannot push the selection out of range. When there is nothing to apply, the helper leaves the current text and mode untouched. This matters for the reuse case below.

Where to call it needs care. initListeners is where the watcher gets attached, and calling the helper at its end looks natural. But I don't know for sure that the presenter is bound to the view by then. refreshStocks calls presenter.searchStockByInput(), which probably reads getSearchText() back through the view. Applying the query from a point after the whole create sequence avoids that question. onPostCreate runs after onCreate and after onStart and onRestoreInstanceState, so the base class has finished its init steps by then. It also receives the saved-state bundle, which solves recreation.

Recreation is the main edge case. After a rotation, or after the process is killed and restored, the system hands back the original intent, so the extra is still there. EditText saves and restores its own text. If the preset were applied on every create, it would overwrite whatever the user typed after opening the screen. With the check on savedInstanceState being null, the preset is applied only on a fresh start. A recreated screen keeps the restored field text and whatever mode that text leads to through the watcher, as it does today.

The third case is an existing instance getting a new launch. This only happens if the activity is declared or started so that it is reused, which is probably not the case now. Handling it costs little and keeps the feature consistent. onNewIntent calls setIntent so that getIntent reflects the latest launch, then applies the preset from the new intent. A new query replaces the field text and reruns the search through the watcher. An intent without a query leaves the screen as it is, rather than clearing a search the user is in the middle of.

Back behaviour needs no code change, but it should be written down. A preset query is treated as if the user had typed it. resultList is visible, so the first back press runs switchResultView(true) and clears searchEdit, and only a second back press closes the screen. That matches the existing rule and keeps onBackPressed unchanged. I am updating its comment so nobody assumes a prefilled screen closes on the first back.

Example one: launch(context, " aapl "). The overload trims to "aapl" and stores it as the extra. On a fresh start onPostCreate gets a null bundle and the helper sets the text to "aapl", putting the cursor at 4. The watcher then sees non-empty text and the screen moves to result mode, with refreshStocks searching for "aapl". Under the present lines no such call exists. The only option is launch(context), which opens the pager with an empty field, and the user has to type "aapl".

Example two: launch(context, "   "). After trimming nothing is left, so no extra is put. onPostCreate finds no query, searchEdit stays empty, and the pager shows as it does now. launch(context) takes the same path through the null argument.

The extra's key is a public constant on the class. Code that builds its own intent, for example a notification or a deep-link router, can then use the same name without going through launch. The key is only used within the app's own intents and nothing stores it, so its value does not matter to any server or saved data.

Other places the change touches: the Bundle import for the onPostCreate signature, and the file header comment, which describes how the screen starts and should now mention the optional query. The Nullable annotation is already imported and can mark the query parameter and the bundle. The connectivity subscriber, the favorite callbacks and postStockEvent do not need changes. They work from whatever text and mode the screen ends up in, and a preset query reaches them the same way typed text does.

A test should pin down three things. Launching with a query makes resultAdapter fill with stocks whose codes start with the uppercased query, the same wait the existing screen test already uses for typed patterns. Launching with a blank query leaves resultList hidden and the pager visible. Recreating the screen after changing the text keeps the changed text, not the launch query. A fourth check that plain launch(Context) still opens on the pager guards the compatibility path.

onNewIntent and onPostCreate are both protected in the framework. Overriding them as public matches how this class already widens onActivityResult, onResume and onDestroy. The new Activity and Intent calls include getIntent, setIntent, getStringExtra and putExtra, which are standard members next to the ones the file already uses.

@@ -6,11 +6,14 @@
  * initListeners until onDestroy, and it reruns the search when a ConnectionState reports
  * connected. It posts a StockSelection for each successful favorite add or delete. Opening a
  * result records it as recent and starts the detail screen, whose result may redraw the list.
+ * A launch may carry a preset query; on a fresh start it is put into searchEdit as if typed,
+ * which opens the result list and starts the search.
  */
 package com.evtanix.usstock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,8 +92,25 @@
         activity.switchResultView(showFragment);
     }
 
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. Only a non-blank,
+     * trimmed value is ever stored under it by launch.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the search screen already searching for query. A null or blank query opens the plain
+     * pager view, the same as launch(Context).
+     */
+    public static void launch(Context context, @Nullable String query) {
         Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -158,6 +178,25 @@
 
     public final void refreshStocks() {
         presenter.searchStockByInput();
+    }
+
+    /**
+     * Puts the query carried by intent into searchEdit. The text watcher then sees non-empty text,
+     * switches to the result list and starts the search, so no search is started here. An intent
+     * without a usable query leaves the current text and view alone.
+     */
+    public final void applyPresetQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchEdit.setText(query);
+        // The cursor goes after the text actually held by the field.
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
@@ -287,13 +326,23 @@
     @Override
     public void onBackPressed() {
         // Back first leaves result mode and clears the query; only from the pager view does it
-        // close the activity.
+        // close the activity. A preset query from the launch counts as typed text here, so a
+        // screen opened with one also needs two presses to close.
         if (resultList.getVisibility() == View.VISIBLE) {
             switchResultView(true);
             searchEdit.setText("");
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch. A newer query replaces the
+        // field text and reruns the search; an intent without one leaves the screen as it is.
+        setIntent(intent);
+        applyPresetQuery(intent);
     }
 
     @Override
@@ -323,6 +372,16 @@
         BehaviorTracker.reportEntryBehavior(this, "us_search");
     }
 
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The preset query is applied only on a fresh start. After recreation the edit field has
+        // already restored the text the user left there, which may differ from the launch query.
+        if (savedInstanceState == null) {
+            applyPresetQuery(getIntent());
+        }
+    }
+
     /**
      * Delivered on the main thread. Only a connected state reruns the search, and disconnects are
      * ignored.
